The invoice form turns the same amount strings into numbers over and over. The caller's maximum amount is parsed once for the hint and again for each limit check on every submit. The entered amount goes through a validity test that throws away its result, then is parsed up to three more times for the checks and the upload. The checks for an empty amount and a non-numeric amount are two branches that show the same prompt. Each amount should be parsed once and shared by the checks and the upload. Prompts, their order and the data sent stay as they are.

Today the maximum amount lives only as the string maxMoney. bindViews runs Double.valueOf(maxMoney) to format the hint. submit runs it again for the "limit of zero or less" gate and once more when comparing the entered amount against the limit. The entered amount fares worse. isNumber calls Double.valueOf and discards the value just to answer yes or no. Then submit calls Double.valueOf(money) for the "not above zero" check, again for the "above the limit" check, and a fourth time when it puts "money" into the params map. None of these parses can give different answers, so the repetition is pure noise. It also means the value checked and the value sent are, in principle, separate computations.

The empty check and the not-a-number check are two branches with the same prompt, "请输入开票金额". They exist only because isNumber cannot report "nothing typed" differently from "garbage typed", and the code did not need it to.

I want one helper that turns an entered string into a Double or null. It returns null for an empty string and for anything Double.valueOf rejects with NumberFormatException. That replaces isNumber and collapses the two identical branches into a single null test. The parsed value then drives the "not above zero" check, the "above the limit" check, and the "money" entry in the params map. For the maximum, I parse the extra once in bindViews into a double field, maxAmount. The hint and both limit comparisons in submit read that field. The string maxMoney stays, because the over-limit branch writes it back into the field with moneyInput.setText(""+maxMoney), and that text should not change.

I considered keeping isNumber and adding a local parse after it. That still parses twice and keeps the two identical branches. Returning the Double from the helper is the smallest shape that removes both duplications. I also considered caching the parsed maximum lazily inside submit. But bindViews already must parse it to build the hint, and it already throws there if the extra is missing or not numeric. Storing the result at that point is simply reusing work that happens anyway. There is no new failure point: an invalid extra fails in init exactly as before, before submit could ever run.

Edge cases I checked against the present order of checks. An empty field gives null and the same toast as before. Double.valueOf("") would also throw NumberFormatException, but an explicit TextUtils.isEmpty guard keeps the intent obvious. "abc" gives null and the same toast. "0" gives 0.0, fails amount<=0 and shows "输入的开票金额必须大于0", as today. "1e2" parses to 100.0, as the existing comment describes. With maxMoney "50" it fails the limit check and the field is reset to "50", unchanged. "NaN" parses, and NaN<=0 and NaN>max are both false, so it passes the amount checks today and still does. I keep that behaviour rather than quietly change validation in a refactor.

A concrete run: with maxMoney "200" and an entry of "150.5", the present code parses "200" three times in total and "150.5" four times. It then sends money 150.5 as a Double. Under the new lines "200" is parsed once in bindViews, and "150.5" once in submit. The same Double 150.5 goes into the map, so Gson produces the same JSON. With maxMoney "0" the first gate still fires on maxAmount<=0 and shows "可开票金额小于等于0" before any field is read.

Comments need mending. The newIntent note says bindViews and submit both parse money, which stops being true. The bindViews note says the value is parsed only to format the hint. The isNumber doc goes away with the method and is rewritten for the helper. The comment above the amount checks should say the amount is parsed once and that empty and non-numeric input share one prompt. The caller in the list screen keeps calling newIntent with the same two strings, so nothing outside changes.

A test should pin the toast sequence for "", "abc", "0", a value above the limit, and a valid value. It should also check that the params map holds "money" as a Double equal to the entered number, "type" as the parsed int, and the other fields unchanged. A non-positive maximum should still block the form before any field is read.

@@ -39,7 +39,8 @@
 
 public class InvoiceDetailActivity extends DkBaseActivity implements InvoiceDetailView {
     /**
-     * money must be a string Double.valueOf can parse, since bindViews and submit both parse it.
+     * money must be a string Double.valueOf can parse, since bindViews parses it once for the hint
+     * and for the limit checks in submit.
      * type must parse with Integer.parseInt when the form is sent.
      */
     public static Intent newIntent(String money,String type) {
@@ -62,6 +63,7 @@
 
     private String maxMoney;
     private String invoiceType;
+    private double maxAmount;
     /**
      * Encodes the field map as JSON with Gson and lets URLHelper.uploadInvoice wrap it into the
      * map the presenter sends.
@@ -74,15 +76,18 @@
     }
 
     /**
-     * True whenever Double.valueOf accepts s, which includes "12.50" and also forms such as "1e2"
-     * (100.0). "abc" throws NumberFormatException and gives false.
+     * Parses an entered amount once so the checks and the upload share the same value. Returns
+     * whatever Double.valueOf gives for s, which includes "12.50" and also forms such as "1e2"
+     * (100.0). An empty s, or one like "abc" that throws NumberFormatException, gives null.
      */
-    private static boolean isNumber(String s) {
+    private static Double parseAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
         try {
-            Double.valueOf(s);
-            return true;
+            return Double.valueOf(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -126,8 +131,10 @@
         maxMoney = getIntent().getStringExtra("money");
         invoiceType = getIntent().getStringExtra("type");
         // Double.valueOf throws if the money extra is missing or not numeric, so the caller's
-        // amount must be a number string; here it is parsed only to format the hint.
-        moneyInput.setHint(MessageFormat.format("输入开发票金额(可开金额¥：{0})", DoubleUtils.formatMoney(Double.valueOf(maxMoney))));
+        // amount must be a number string. It is parsed once here, for the hint and for the
+        // limit checks in submit.
+        maxAmount = Double.valueOf(maxMoney);
+        moneyInput.setHint(MessageFormat.format("输入开发票金额(可开金额¥：{0})", DoubleUtils.formatMoney(maxAmount)));
         submitButton.setOnClickListener(this::onSubmitClick);
     }
 
@@ -137,7 +144,7 @@
 
     private void submit() {
         // A limit of zero or less blocks every submission before any field is read.
-        if(Double.valueOf(maxMoney)<=0){
+        if(maxAmount<=0){
             T.showShort(this,"可开票金额小于等于0");
         } else {
             String money = moneyInput.getText().toString().trim();
@@ -145,16 +152,15 @@
             String address = addressInput.getText().toString().trim();
             String person = personNameInput.getText().toString().trim();
             String phone = phoneInput.getText().toString().trim();
-            // The amount checks run in this order: empty; not a number (both show the same
-            // prompt); not above zero; then above the limit.
-            if(TextUtils.isEmpty(money)){
+            // The amount is parsed once. The checks run in this order: empty or not a number
+            // (one shared prompt); not above zero; then above the limit.
+            Double amount = parseAmount(money);
+            if(amount == null){
                 T.showShort(this,"请输入开票金额");
-            } else if (!isNumber(money)){
-                T.showShort(this,"请输入开票金额");
-            } else if (Double.valueOf(money)<=0){
+            } else if (amount<=0){
                 T.showShort(this, "输入的开票金额必须大于0");
             }
-            else if (Double.valueOf(money)>Double.valueOf(maxMoney)){
+            else if (amount>maxAmount){
                 T.showShort(this, "开票金额不能大于可开票金额");
                 moneyInput.setText(""+maxMoney);
             } else if(TextUtils.isEmpty(titleName)){
@@ -173,7 +179,7 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("title", titleName);
                 params.put("type", Integer.parseInt(invoiceType));
-                params.put("money", Double.valueOf(money));
+                params.put("money", amount);
                 params.put("address", address);
                 params.put("phone", phone);
                 params.put("name",person);
